Rotating the psychological tests menu, or any other recreation of it, shows a second full-screen interstitial. The "show only once" flag is lost each time the screen is rebuilt. Users should see at most one interstitial per visit to the menu, including after rotation.

Today the interstitial listener keeps its own private boolean `shown`. That flag belongs to an anonymous AdListener created inside onCreate, so it is rebuilt as false whenever the activity is recreated. A configuration change such as rotation runs onCreate again. A new InterstitialAd is loaded, its fresh listener sees `shown == false` in onAdLoaded, and `show()` is called a second time. Rotating the menu twice therefore puts three full-screen ads in front of the user, even though the code clearly means to show one per visit. The class header comment admits this by saying the flag lasts only for one activity instance.

The fix that fits the platform is to move the flag onto the activity and carry it through the instance state. I add a private field `interstitialShown` and write it out in onSaveInstanceState under a private key. onCreate reads it back when `savedInstanceState` is not null, right after `super.onCreate`, and before the listener can fire. The listener then reads and sets the outer field instead of its own. I considered skipping the whole interstitial block whenever `savedInstanceState` is non-null. I reject that because the ad may not have loaded yet before the first rotation, and then the user would never see it. Saving the real "was shown" state handles that case correctly.

Examples: on first launch, `savedInstanceState` is null, the field is false, the first onAdLoaded shows the ad and sets it to true, and later loads after onAdOpened skip `show()`, as before. After a rotation the old code shows a second ad. The new code restores true, so the new onAdLoaded only logs nothing and skips `show()`. If the rotation happens before any ad arrived, false is restored and the first ad is still shown once. Restoration after process death behaves the same way. Returning from a child screen does not recreate the activity, so nothing changes there.

The banner, the cards and the click targets stay as they are. The header comment and the onAdLoaded comment must be updated to describe the saved flag. A test should rotate the activity after the ad is shown and check that `show()` is not called again.

@@ -3,7 +3,8 @@
  * soon as it loads, and turns seven cards into buttons that open their screens. onCreate sets the
  * layout first, because every findViewById below depends on it. It then sets up the ads, the card
  * animations and the click listeners, in that order. The InterstitialAd and its listener are local
- * to onCreate, so their shown flag lasts only for this activity instance.
+ * to onCreate, but the shown flag is an activity field saved in the instance state, so a screen
+ * recreated after rotation does not show a second interstitial.
  */
 package com.welratec.abuhanifa.issbguide;
 
@@ -24,9 +25,23 @@
 
 public class PsychologicalTests extends AppCompatActivity {
 
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    // True once this screen has shown its interstitial; kept across recreation such as rotation.
+    private boolean interstitialShown;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN);
+        }
         setContentView(R.layout.activity_psychological_tests);
 
         //Implementing Admob SDK for Ads
@@ -44,17 +59,15 @@
 
         // Set the AdListener.
         mInterstitialAd.setAdListener(new AdListener() {
-            // False until the first ad is shown. After that, every later onAdLoaded passes the
-            // isLoaded() check and then skips show(); the reload in onAdOpened is one such case.
-            private boolean shown;
-
             @Override
             public void onAdLoaded() {
-                // onAdLoaded shows the first interstitial as soon as it arrives. The isLoaded()
-                // check guards show() against an ad that is not ready.
+                // onAdLoaded shows the first interstitial as soon as it arrives, unless this screen
+                // (or the instance it was recreated from) already showed one. Every later
+                // onAdLoaded, such as the one after the reload in onAdOpened, skips show(). The
+                // isLoaded() check guards show() against an ad that is not ready.
                 if (mInterstitialAd.isLoaded()) {
-                    if (!shown) {
-                        shown = true;
+                    if (!interstitialShown) {
+                        interstitialShown = true;
                         mInterstitialAd.show();
                     }
                 } else {
